A reference with an empty name, `${}`, currently blows up substitution when the environment resolver is used. The JVM rejects an empty system property name, so `substitute`, `springScanAndReplace` and direct `getValue("")` calls throw `IllegalArgumentException` instead of leaving the text alone. An empty reference should be left as written, and an empty name given to the environment resolver should yield the default value.

`scanAndReplace` takes everything between `${` and the next `}` as the name and hands it to `source.getValue(name, null)` without looking at it. For `${}` that name is the empty string. `ENV_SUBSTITUTION_RESOLVER` passes the key straight to `System.getProperty`, which throws `IllegalArgumentException` for an empty key before it ever gets to `System.getenv`. So a stray `${}` in a DDL descriptor, an address descriptor or a config line aborts the whole operation with an exception that has nothing to do with the documented contract. The javadoc of `substitute` promises that unresolved references, and a `${` that is never closed, are left as written.

The fault sits in two places, so I want both fixed. The resolver is also used directly, for example by `Config` and `VMConfigurer` to look up named settings with a default. An empty name there should behave like any name that has no value and return the default, not throw. Then there is the scanner. Sources other than the environment resolver, such as the escaping resolvers or the anonymous source in the config tree, probably do not expect an empty name either. `${}` names nothing, so it is cleaner for the scanner not to ask the source at all and to copy the reference verbatim, as it already does for any unresolved reference. Guarding only the resolver would still let custom sources see an empty key. Guarding only the scanner would leave direct `getValue("")` calls throwing.

I considered catching `IllegalArgumentException` around the lookup. That would hide real failures from custom sources and turn them into silent non-substitution, so an explicit `isEmpty()` check is the better choice. A null key to the resolver is out of scope here: the scanner never produces one, and I leave that behaviour as it is.

Take `substitute("a${}b", ENV_SUBSTITUTION_RESOLVER)`. Today it calls `getValue("", null)` and `System.getProperty("")` throws `IllegalArgumentException`. With the change, the name is empty, the source is not consulted, and the result is `"a${}b"`. Similarly, `ENV_SUBSTITUTION_RESOLVER.getValue("", "x")` now returns `"x"` instead of throwing. A mixed text like `"${}${user.home}"` now yields `"${}"` followed by the home directory. Previously the first reference aborted everything. `springScanAndReplace` behaves the same way for `${}`. Its only exception remains the unterminated reference, so `"${"` still throws `TailoringException`.

Tests should pin down four cases: `${}` left verbatim by both public methods; a source that records calls never receiving an empty key; the resolver returning the default for an empty name; and surrounding references still being substituted. I will also extend the comment on `scanAndReplace` so it states how empty references are treated, and note the empty-name rule in the resolver's javadoc.

@@ -20,10 +20,15 @@
 
     /**
      * Resolves a name from the system properties, then from the environment, then the default.
+     * An empty name resolves to the default, since the system properties reject it.
      */
     public static final PropertySource ENV_SUBSTITUTION_RESOLVER = new PropertySource() {
         @Override
         public String getValue(String key, String defaultValue) {
+            if (key.isEmpty()) {
+                // System.getProperty throws on an empty name
+                return defaultValue;
+            }
             String value = System.getProperty(key);
             if (value == null) {
                 value = System.getenv(key);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Substituted text is copied to the result as it is, so it is never scanned again.
+     * Substituted text is copied to the result as it is, so it is never scanned again. An empty
+     * reference ${} names nothing, so it is copied as written without asking the source.
      */
     private static final String scanAndReplace(String text, PropertySource source, boolean failOnUnterminated) throws UtlTailoringCore.TailoringException {
         if (text == null || text.indexOf("${") == -1) {
@@ -76,7 +82,8 @@
                 }
                 break;
             }
-            final String value = source.getValue(text.substring(reference + 2, end), null);
+            final String name = text.substring(reference + 2, end);
+            final String value = name.isEmpty() ? null : source.getValue(name, null);
             result.append(text, start, reference).append(value != null ? value : text.substring(reference, end + 1));
             start = end + 1;
         }
